The date picker on the sakura search screen treats month and day as unrelated values. Changing the month always throws the chosen day back to the 1st, so moving from 15 March to 15 April means picking the day again. With the month on "不限", the day wheel can still report day 1, which leaves a day filter without a month and can reload the list for nothing. Keep the chosen day when the month changes, limited to the new month's last day, and never keep a day without a month. The offered months and their lengths should be stated once.

The date picker works with three wheel-related facts: which months are on offer, which wheel index each month has, and how many days each month has. At present these facts are spread over several places. mMonths holds the labels "3月" and "4月", the opening code turns curMonth into an index by subtracting 2, the month listener turns an index back into a month by adding 2, and two separate when expressions choose between m0Days, m30Days and m31Days. Nothing ties these together except that they happen to agree today.

The two when expressions already differ in their fallback branch. When the dialog opens, an unmatched index gives m0Days, while in the month listener it gives m31Days. With only 3月 and 4月 on the wheel neither fallback is reached, so this causes no wrong result now. It does show how easily the copies drift apart, and both also carry a branch for index 3, which no entry in mMonths uses.

The first visible problem is the month listener. On every month selection it sets mDayView.currentItem to 0 and selectedDay to 1, or to NO_MONTH for index 0. The comment there gives the reason: the tracked day has to stay within the new month's length. That is a real constraint, but going back to the first entry is a much stronger measure than it needs. March and April share days 1 to 30, so only day 31 has to move.

The second problem is in the day listener, which sets selectedDay to index + 1 whatever the month is. When no month is picked, the day wheel shows m0Days, and a selection at index 0 of that list still gives selectedDay the value 1. On confirm selectedMonth is 0, so mDateView shows "选择日期", yet the day no longer matches a curDay of NO_MONTH. As the comment in the confirm handler says, the list reloads if the month or the day differs, so this case counts as a change although the user has picked no date.

A concrete case for the first problem starts with curMonth 3 and curDay 15. The user scrolls the month wheel to index 2. Under the present lines selectedMonth becomes 4, selectedDay becomes 1, and confirming gives the label "4月1日". Under the new lines pickedMonth becomes the entry for month 4, dayWithin keeps 15 because it lies between 1 and 30, the day wheel moves to index 14, and the label becomes "4月15日".

With curDay 31 instead of 15, the same move gives day 1 today. With the new lines dayWithin limits 31 to 30, so the wheel stands at index 29 and the label reads "4月30日". If the user then goes back to March, the day stays at 30, because 30 is what the wheel shows at that moment. I could remember 31 separately and restore it, but then the wheel would jump to a day other than the one last displayed, and I think that would surprise more than it helps.

For the second problem, take curMonth and curDay both at NO_MONTH and a day selection at index 0. Today selectedDay goes from 0 to 1. With the new lines pickedMonth is null, dayWithin returns NO_MONTH for any index, and selectedDay stays at 0. Month and day then both equal the current filter, so confirming is no longer a change. This also makes the description of NO_MONTH stricter and truer: the picker leaves both values at it, or neither.

I put the month facts into one small private type, PickMonth, with a month number and a dayCount, and one list, mPickMonths, in wheel order. The labels in mMonths come from that list after the leading "不限" entry, so the wheel shows the same three entries as before. The opening index is indexOfFirst plus 1. For month 3 that is 1, for month 4 it is 2, and for NO_MONTH indexOfFirst gives -1, so the result is 0, which is the "不限" entry. These are the same indices the subtraction gives today.

In the other direction, getOrNull(index - 1) gives the entry for a wheel index, and null for index 0. I use null for "no month picked" inside the dialog because it makes every consumer deal with that case: daysOf returns m0Days, and dayWithin returns NO_MONTH. Only the confirm handler and the log line turn it back into a number, through NO_MONTH, so the label and the comparison still work with an Int called selectedMonth.

The smaller alternative is to leave the tables alone and only correct the two listeners. The month listener would then need the length of the selected month, which today exists only as the size of whichever list the when expression chooses. I could read it from that list, but the offset of 2 and both when expressions would remain, and the limit on the day would rest on a third copy of the same knowledge. Another option is to ask a calendar class for month lengths. For two fixed months that seems heavier than writing 31 and 30 beside the month numbers, and it would need a year, which the picker would have to choose for itself.

The day labels no longer need a table of 31 literals. daysOf maps the range from 1 to dayCount to the number followed by "日", which gives "1日" to "31日" for March and "1日" to "30日" for April, the same texts as now. The braces in the string template matter, because the character after the variable is a letter and would otherwise be read as part of the name. The list is built each time the dialog opens or the month changes, and at most 31 short strings is no cost worth a cache.

The order of the two day wheel calls in the month listener needs care. Today currentItem is set before the adapter, which is harmless because the index is always 0. Now the index can be larger than 0, so I set the adapter first and the index second, the same order the dialog uses when it opens. When the month goes from March to April on day 31, the wheel briefly has 30 entries with its old index still at 30, but both calls run inside the same callback, so the wheel probably does not draw in between. That is worth checking on a device.

The wheel may also invoke its listener when currentItem is set from code. If it does, the day listener receives index 14 for day 15 and computes 15 again, so the result does not change. With no month picked it computes NO_MONTH again. Passing through "不限" does drop the day, so going from 15 March to "不限" and then to April starts at day 1. That follows from the rule that a day never exists without a month, and it matches what happens today when a first month is picked.

Tests should drive the wheel listeners and look at mDateView and at whether a new request goes out. The useful cases are 15 March to April giving "4月15日", 31 March to April giving "4月30日", a day selection with no month keeping the label "选择日期" and causing no reload, and choosing "不限" after a set date clearing both values. The existing test that sets up SakuraSearchActivity through Robolectric needs no change, because the way the activity is created stays as it is. It is also worth checking the wheel entries for both months against the present labels.

@@ -60,8 +60,8 @@
         const val TAG = "SakuraSearch"
 
         /**
-         * Shared zero value meaning no filter: curMonth and curDay both use it, and chooseDate
-         * compares either against it.
+         * Shared zero value meaning no filter: curMonth and curDay both use it, and the date
+         * picker leaves either both of them at it or neither.
          */
         const val NO_MONTH = 0
     }
@@ -77,8 +77,8 @@
      */
     private var mCurCityId = 0
     /**
-     * Either NO_MONTH or the calendar month picked in chooseDate, which is 3 or 4 with the current
-     * month list.
+     * Either NO_MONTH or the calendar month picked in chooseDate, which is the month of one of the
+     * mPickMonths entries.
      */
     private var curMonth = 0
     /**
@@ -217,12 +217,24 @@
         )
     }
 
+    /**
+     * A month offered by the date picker: its calendar number and its number of days.
+     */
+    private class PickMonth(val month: Int, val dayCount: Int)
+
+    /**
+     * The months on offer, in wheel order. Wheel index 0 is the "不限" entry, so the month at list
+     * index n stands at wheel index n + 1.
+     */
+    private val mPickMonths: List<PickMonth> by lazy {
+        listOf(
+                PickMonth(3, 31),
+                PickMonth(4, 30)
+        )
+    }
+
     private val mMonths: List<String> by lazy {
-        listOf(
-                "不限",
-                "3月",
-                "4月"
-        )
+        listOf("不限") + mPickMonths.map { "${it.month}月" }
     }
 
     private val m0Days: List<String> by lazy {
@@ -231,47 +243,22 @@
         )
     }
 
-    private val m31Days: List<String> by lazy {
-        listOf(
-                "1日",
-                "2日",
-                "3日",
-                "4日",
-                "5日",
-                "6日",
-                "7日",
-                "8日",
-                "9日",
-                "10日",
-                "11日",
-                "12日",
-                "13日",
-                "14日",
-                "15日",
-                "16日",
-                "17日",
-                "18日",
-                "19日",
-                "20日",
-                "21日",
-                "22日",
-                "23日",
-                "24日",
-                "25日",
-                "26日",
-                "27日",
-                "28日",
-                "29日",
-                "30日",
-                "31日"
-        )
-    }
-
-    /**
-     * Days 1 to 30, used for the month at wheel index 2; subList returns a view over m31Days
-     * rather than a copy.
-     */
-    private val m30Days: List<String> by lazy { m31Days.subList(0, 30)}
+    /**
+     * Labels of the day wheel: one per day of the month, or m0Days when no month is picked.
+     */
+    private fun daysOf(month: PickMonth?): List<String> {
+        if (month == null) return m0Days
+        return (1..month.dayCount).map { "${it}日" }
+    }
+
+    /**
+     * Fits a day to the month: it is limited to the days the month has, and without a month there
+     * is no day either, which gives NO_MONTH.
+     */
+    private fun dayWithin(month: PickMonth?, day: Int): Int {
+        if (month == null) return NO_MONTH
+        return day.coerceIn(1, month.dayCount)
+    }
 
     override fun onChanged(t: SakuraSpotListInfo?) {
         // A null or failed result falls to the else branch and shows the server error view, with a
@@ -415,24 +402,13 @@
         mMonthView.setOuterTextSize(14f)
         val monthAdapter = SakuraPickAdapter(mMonths)
         mMonthView.adapter = monthAdapter
-        // wheel index 0 means no month, index n stands for month n + 2
-        var ntMonth = if (curMonth == NO_MONTH) {
-            0
-        } else {
-            curMonth - 2
-        }
-        mMonthView.currentItem = ntMonth
+        // Follows the month wheel while the dialog is open; null means no month is picked.
+        var pickedMonth = mPickMonths.firstOrNull { it.month == curMonth }
+        // Without a month indexOfFirst gives -1, which puts the wheel at index 0.
+        mMonthView.currentItem = mPickMonths.indexOfFirst { it.month == curMonth } + 1
         mDayView.setCenterTextSize(16f)
         mDayView.setOuterTextSize(14f)
-        var dayAdapter = SakuraPickAdapter(
-                when (ntMonth) {
-                    0 -> m0Days
-                    2 -> m30Days
-                    1, 3 -> m31Days
-                    else -> m0Days
-                }
-        )
-        mDayView.adapter = dayAdapter
+        mDayView.adapter = SakuraPickAdapter(daysOf(pickedMonth))
         MJLogger.d("SakuraSearchActivity", "chooseDate: $curMonth   $curDay")
         // The day wheel index is the day minus one: curDay 15 puts the wheel at index 14, and
         // NO_MONTH puts it at the first entry.
@@ -443,30 +419,21 @@
 
         mDayView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Wheel index 0 is day 1.
-                selectedDay = index + 1
+                // Wheel index 0 is day 1, but without a month the day stays NO_MONTH.
+                selectedDay = dayWithin(pickedMonth, index + 1)
             }
         })
-        var selectedMonth: Int = curMonth
         mMonthView.setOnItemSelectedListener(object :OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
-                // Changing the month swaps in that month's day list and resets the day wheel to
-                // its first entry, so the tracked day stays within the new month's length.
-                mDayView.currentItem = 0
-                dayAdapter = SakuraPickAdapter(
-                        when (index) {
-                            0 -> m0Days
-                            2 -> m30Days
-                            1, 3 -> m31Days
-                            else -> m31Days
-                        }
-                )
-                mDayView.adapter = dayAdapter
-                // For example, index 1 gives month 3 and day 1, while index 0 sets both to
-                // NO_MONTH, which drops the date filter.
-                selectedMonth = if (index == 0) 0 else index+2
-                selectedDay = if (index == 0) NO_MONTH else 1
-                MJLogger.d("SakuraSearchActivity", "chooseDate month: $selectedMonth")
+                // Changing the month keeps the tracked day where the new month has it. For
+                // example, day 31 becomes 30 in month 4, while index 0 drops month and day, and
+                // with them the date filter.
+                pickedMonth = mPickMonths.getOrNull(index - 1)
+                selectedDay = dayWithin(pickedMonth, selectedDay)
+                // The new day list goes in first, so the index below refers to it.
+                mDayView.adapter = SakuraPickAdapter(daysOf(pickedMonth))
+                mDayView.currentItem = if (selectedDay == NO_MONTH) 0 else selectedDay - 1
+                MJLogger.d("SakuraSearchActivity", "chooseDate month: ${pickedMonth?.month ?: NO_MONTH}")
             }
         })
         dialog.customView(view)
@@ -474,6 +441,7 @@
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive{_,_ ->
+                    val selectedMonth = pickedMonth?.month ?: NO_MONTH
                     mDateView.text =  if (selectedMonth == 0) "选择日期" else selectedMonth.toString()+"月"+selectedDay+"日"
                     // The list reloads only if the month or day differs from the current filter;
                     // choosing no month while one was set also triggers a reload.
